The welcome step of onboarding always stacks the header, the logo, the disclaimer and the continue button in one scrolling column. In a wide, short window, such as a phone held in landscape, the logo takes up much of the little height there is and pushes the disclaimer and the button down, possibly out of view, while the space on either side stays empty. In such windows the logo should sit beside the text and the button instead of between them. Portrait screens and narrow split-screen windows should look as they do now, and existing callers should need no change.

WelcomeContent is a single Column that fills the window, scrolls vertically and uses Arrangement.SpaceBetween to spread three children: the header group, the logo, and the group with the disclaimer and the continue button. Nothing in it looks at the shape of the window, so a landscape phone gets the same stack as a portrait one.

The logo is what hurts in a short window. It has fillMaxWidth and ContentScale.FillHeight, and it is measured inside a vertical scroll, where the height is unbounded. It therefore takes its natural height however short the window is, and the group below starts only after it. When the sum of the three heights exceeds the window, SpaceBetween has no space left to distribute and the user has to scroll to reach the button.

In a wide window the cheap dimension is width. Placing the logo in a second pane takes its whole height out of the scrolling column and fills space that is empty today. Shrinking the logo inside the stack would also save height, but it would still spend some of the scarce dimension and would leave the sides empty.

The decision has to rest on the space the page really gets. The configuration's orientation describes the window as a whole and knows nothing about space a parent has already taken, for example through the modifier passed in. BoxWithConstraints reports maxWidth and maxHeight after the caller's modifier has been applied, and it belongs to the same foundation layout package the file already imports from. Putting it at the root, with the caller's modifier followed by fillMaxWidth and fillMaxHeight, keeps the outer size as it is now.

Comparing width with height alone is not enough. A portrait phone in split-screen can offer 411 by 380 dp, which is wider than it is tall, yet two panes of less than 200 dp each would squeeze the header and the disclaimer badly. I therefore also require a minimum width of 600 dp. With a 24 dp gap, that leaves each pane at least 288 dp, and a typical landscape phone still qualifies.

Width alone is not enough either. A tablet in portrait at 840 by 1100 dp passes the 600 dp minimum, but it has plenty of height and the stack suits it. Both conditions together select only windows that are wide and comparatively short. A square window of 600 by 600 dp fails the strict comparison and stays stacked, which is the safer side to fall on because it is today's layout.

I could write two complete layouts and choose between them, but they would repeat the scroll, the padding and the order of the header and the button group. A Row whose first child is always the scrolling column expresses the difference better: the logo is either a child of that column or a second child of the Row. The column also keeps its place in the composition, so if a window is resized across the threshold without recreating the activity, rememberScrollState keeps the same state object.

Take a window of 800 by 360 dp. Under the present lines the column is 800 dp wide and the logo's natural height is added to everything else in it; if that height were 200 dp, more than half of the window would go to the logo. Under the new lines the window counts as wide, and the two equal weights share 776 dp after the gap. The column is 388 dp wide and holds only the header and the bottom group, and the logo gets a pane of 388 by 320 dp once the 16 dp top and 24 dp bottom padding are taken off.

Now take 411 by 800 dp. The width is below 600 dp, so the logo stays between the header and the bottom group, with the same fillMaxWidth, align and FillHeight. The column is then the only child of the Row. Its weight gives it the full 411 dp, and spacedBy adds no gap for a single child. The order of verticalScroll and padding is unchanged, so the padding still scrolls with the content, and portrait users should notice nothing.

The logo needs a different ContentScale in its own pane. There the height is bounded, and FillHeight would scale the image to the pane's height and cut off its sides if the result were wider than the pane. Fit keeps the whole logo visible and centred. For that reason the scale becomes a parameter of the small composable that draws the logo, next to the modifier, because align needs the column's scope and weight needs the row's.

The text pane must remain scrollable. Large font settings or a long translation can still make the header and the bottom group taller than a landscape phone, so this layout makes scrolling less likely but cannot rule it out. I don't pin the button outside the scroll, because it would then be offered while the disclaimer above it might be scrolled away, and that is a product decision of its own.

One cost needs checking. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that uses IntrinsicSize around this page would fail. A full-screen page that fills its parent is probably never measured that way, but the onboarding container should be checked. The signature of WelcomeContent stays the same, so calls to it compile as before. The header comment and the KDoc both describe a single column with the logo in the middle, so they have to mention the second arrangement.

A Compose UI test can call WelcomeContent directly in boxes of fixed size and find the logo through its "Logo" content description. At 800 by 360 dp the logo's left edge should lie to the right of the continue button's left edge, and its top should be at 16 dp. At 411 by 800, 411 by 380 and 840 by 1100 dp it should lie below the header and above the button. A case at 600 by 600 dp pins the strict comparison, and a click on the button in both arrangements should run onContinueClick exactly once, after scrolling to it where needed.

@@ -2,14 +2,16 @@
  * Draws the welcome step of community onboarding. WelcomePage gets the OnboardingViewModel,
  * subscribes to its URL stream and hands the current value and a continue callback to
  * WelcomeContent. WelcomeContent lays out a header, a logo, a disclaimer and a continue button in
- * a scrolling column. WelcomeContent keeps no state of its own, so previews can call it directly
- * with fixed values.
+ * a scrolling column, and moves the logo beside that column in a wide window. WelcomeContent keeps
+ * no state of its own, so previews can call it directly with fixed values.
  */
 package com.xm.feature.community.ui.onboarding.pages
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,10 @@
 import com.xm.feature.community.ui.onboarding.OnboardingViewModel
 import com.xm.sharedui.components.ButtonType
 import com.xm.sharedui.theme.XmAppTheme
+
+// Below this width, half of the window is too narrow for the header and the disclaimer, so the
+// logo stays in the column even if the window is wider than it is tall.
+private val WideLayoutMinWidth = 600.dp
 
 /**
  * The default model comes from viewModel(), which returns the instance held by the nearest
@@ -59,22 +65,61 @@
 /**
  * Padding sits after verticalScroll, so it scrolls with the content instead of staying fixed at
  * the edges. SpaceBetween puts the header group at the top and the disclaimer and button at the
- * bottom, with the logo between them.
+ * bottom. The logo sits between them, or in a pane of its own next to the column when the window
+ * is wide and short, because stacking it there would push the button down.
  */
 @Composable
 internal fun WelcomeContent(
     disclosuresUrl: String,
     modifier: Modifier = Modifier,
     onContinueClick: () -> Unit,
-) = Column(
+) = BoxWithConstraints(
     modifier = modifier
         .fillMaxWidth()
-        .fillMaxHeight()
-        .verticalScroll(rememberScrollState())
-        .padding(top = 16.dp, bottom = 24.dp),
-    verticalArrangement = Arrangement.SpaceBetween,
-    horizontalAlignment = Alignment.Start,
+        .fillMaxHeight(),
 ) {
+    val isWide = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
+
+    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        // Without the logo pane this is the only child, so its weight gives it the full width.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(top = 16.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            WelcomeHeader()
+
+            if (!isWide) {
+                WelcomeLogo(
+                    contentScale = ContentScale.FillHeight,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.CenterHorizontally),
+                )
+            }
+
+            WelcomeActions(disclosuresUrl = disclosuresUrl, onContinueClick = onContinueClick)
+        }
+
+        if (isWide) {
+            // The pane has a fixed height, so Fit is used to keep the sides from being cut off.
+            WelcomeLogo(
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(top = 16.dp, bottom = 24.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun WelcomeHeader() {
     Column(
         modifier = Modifier.padding(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -94,16 +139,26 @@
             style = XmAppTheme.currentTypography.screenTitleExtraSmall,
         )
     }
+}
 
+@Composable
+private fun WelcomeLogo(
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+) {
     Image(
         painter = painterResource(id = R.drawable.xm_community_onboarding_logo),
         contentDescription = "Logo",
-        modifier = Modifier
-            .fillMaxWidth()
-            .align(Alignment.CenterHorizontally),
-        contentScale = ContentScale.FillHeight,
+        modifier = modifier,
+        contentScale = contentScale,
     )
+}
 
+@Composable
+private fun WelcomeActions(
+    disclosuresUrl: String,
+    onContinueClick: () -> Unit,
+) {
     Column(
         modifier = Modifier.padding(top = 24.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
